The rules for which accounts get keyword search, the transaction glossary, e-statements, deposit limits and the full details menu are each written in their own way. The small-business exclusion is repeated in three methods, the deposit-or-credit-card test in two, and the menu keeps a separate list of account types. To see or change what a product or customer type is entitled to, a maintainer has to compare every method. Bring these eligibility rules together in one readable place within this class. Every answer callers get today, including for null accounts, must stay the same.

Five methods here answer the same kind of question: does this customer, holding this account, get a certain feature? They are canSearchByKeyword, getDetailsMenuId, shouldShowTransactionGlossary, shouldShoweStatements and shouldShowDepositAccountLimits. Each answer is made of two parts, the kind of customer and the kind of account, but nothing in the code says so. The reader has to work it out from five differently shaped bodies.

The customer part is the clearest repetition. The glossary and e-statement rules both open a long boolean expression with !getCustomerRules().isSmallBusiness(), while the deposit limit rule spells the same exclusion as an early return. Keyword search and the details menu have no such check, and nothing tells a reader whether that is deliberate or an oversight. I can't settle that from the code, so I keep it as it is, but I want the difference to be stated openly.

The account part varies more. Keyword search accepts a credit card or a deposit account, and the glossary accepts the same pair in the opposite order. E-statements accept secured borrowing and TFSA accounts. Deposit limits accept deposit accounts only. The menu ignores those helper methods and switches over six AccountType values. If the product set behind search and glossary ever changes, two expressions have to be found and kept in step by hand.

My plan is a private enum, AccountFeature, with one constant per feature. Each constant carries its audience and implements appliesTo for the account. A small second enum, Audience, has the values ALL_CUSTOMERS and EXCEPT_SMALL_BUSINESS. A bare boolean argument would do the same work, but KEYWORD_SEARCH(true) tells the reader nothing, whereas the named audience makes the customer half of the rule legible at the point of declaration.

One private method, isOffered, then combines the two halves. It returns false when the feature excludes small business and the customer is one, and otherwise asks the feature about the account. The public methods become thin: they name a feature and turn the answer into whatever they return, which is a boolean in four cases and a menu resource in the fifth.

The lighter option is to extract only the small-business check into a helper. That removes one repetition but leaves the product sets spread over the class, and that is the larger half of the problem. The heavier option is a map from AccountType to the features it supports. For that I would need to know exactly which types isDepositAccount, isSecuredBorrowingAccount and isTFSAAccount cover. Those answers belong to Account, and copying them into a table here would create a second source of truth that could drift. Calling the same methods as today avoids the guess.

The menu rule deserves a separate thought. An EnumSet of the six types looks tidier than a switch, but it changes an edge: contains(null) on such a set returns false, while a switch on a null enum value throws. An account without a type would quietly get the smart search menu instead of failing. I have no reason to alter that, so the switch moves as it is into the ACCOUNT_DETAILS_MENU constant, with the six cases returning true and the default returning false.

Null accounts need the same care, because the rules differ on purpose or by accident. The glossary and e-statement rules answer false for a null account, while keyword search dereferences it straight away. One null test in isOffered would be shorter, but it would turn an exception into a silent false for search, the menu and the limits. So the null test stays with the two features that have it, and the comments on those constants say that null never qualifies.

Order matters for deposit limits. Today the small-business test comes before the account is touched, so a small-business customer with a null account gets false, and any other customer with a null account gets a NullPointerException. isOffered keeps that sequence by checking the audience first. The audience comparison also short-circuits, so features open to all customers never call getCustomerRules, just as keyword search and the menu never do now.

Take a savings account that reports itself as a deposit account, with a POS limit of "500". For a personal customer, the present limits rule passes both early returns, finds a number above zero and returns true. With the new code isOffered returns true, the same final expression runs, and the result is true again. For a small-business customer the present code stops at the first test with false; the new code stops inside isOffered with false. On the same account with the small-business customer, keyword search is true before and after, and the glossary is false before and after.

The menu gives a similar check. An account of type PLC hits one of the six cases today and gets menu_account_details; afterwards the feature applies, and the same resource comes back. An account of type LOAN falls to the default and gets menu_masthead_smart_search, and it still does when the feature answers false. The audience for this feature is all customers, so no customer check creeps into the menu choice.

On the outside, nothing moves. The business rules class creates this one with a no-argument constructor and holds it in a public field of the concrete type, so the constructor and all public signatures have to stay as they are, and they do. Both enums and isOffered are private, which means no other code can start depending on the feature names. The POS limit part of the deposit rule also stays in its method, because it reads the limits object and not the customer or the account.

I leave hasNoMortgagesPayments alone, although it is a one-line test on the account type. It is phrased as an absence, and expressing it as a feature would need a double negative that reads worse than the direct comparison with AccountType.LOAN. The aim is a single place for what an account is offered, not a home for every condition that happens to mention a type.

Tests should pin the matrix, since the risk in this work is an accidental difference between old and new answers. For each of the five methods I would cover a deposit account, a credit card, a secured borrowing account, a TFSA account and a loan, each with a personal and a small-business customer. Then come the edges: a null account returning false for glossary and e-statements, a null account throwing for keyword search, and a null account with a small-business customer returning false for limits. The customer rules probably have to be stubbed through getCustomerRules, and how easily that can be done in a plain unit test still has to be checked.

@@ -33,6 +33,102 @@
  */
 public class AccountsBusinessImpl extends BaseAccountsBusinessImpl {
 
+    /**
+     * The customers a feature is offered to, whatever accounts they hold.
+     */
+    private enum Audience {
+        ALL_CUSTOMERS,
+        EXCEPT_SMALL_BUSINESS
+    }
+
+    /**
+     * The features that depend on the kind of customer and the kind of account. Each constant
+     * states both halves of its rule, so a change in eligibility belongs here and not in the
+     * public methods that ask about it.
+     */
+    private enum AccountFeature {
+
+        /**
+         * Searching an account by keyword. Needs a non-null account.
+         */
+        KEYWORD_SEARCH(Audience.ALL_CUSTOMERS) {
+            @Override
+            boolean appliesTo(Account account) {
+                return isDepositOrCreditCard(account);
+            }
+        },
+
+        /**
+         * The details menu, as opposed to the plain smart search one. Needs a non-null account
+         * that has a type.
+         */
+        ACCOUNT_DETAILS_MENU(Audience.ALL_CUSTOMERS) {
+            @Override
+            boolean appliesTo(Account account) {
+                switch (account.getType()) {
+                    case CHEQUING:
+                    case CREDIT_CARD:
+                    case SAVINGS:
+                    case PLC:
+                    case TAX_FREE_SAVINGS:
+                    case SECURED_BORROWING:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        },
+
+        /**
+         * The transaction glossary. A null account never qualifies.
+         */
+        TRANSACTION_GLOSSARY(Audience.EXCEPT_SMALL_BUSINESS) {
+            @Override
+            boolean appliesTo(Account account) {
+                return account != null && isDepositOrCreditCard(account);
+            }
+        },
+
+        /**
+         * Electronic statements. A null account never qualifies.
+         */
+        E_STATEMENTS(Audience.EXCEPT_SMALL_BUSINESS) {
+            @Override
+            boolean appliesTo(Account account) {
+                return account != null && (account.isSecuredBorrowingAccount() || account.isTFSAAccount());
+            }
+        },
+
+        /**
+         * The limits of a deposit account. Needs a non-null account.
+         */
+        DEPOSIT_ACCOUNT_LIMITS(Audience.EXCEPT_SMALL_BUSINESS) {
+            @Override
+            boolean appliesTo(Account account) {
+                return account.isDepositAccount();
+            }
+        };
+
+        private final Audience audience;
+
+        AccountFeature(Audience audience) {
+            this.audience = audience;
+        }
+
+        /**
+         * Looks at the account only; the audience is checked separately.
+         */
+        abstract boolean appliesTo(Account account);
+
+        Audience getAudience() {
+            return audience;
+        }
+
+        private static boolean isDepositOrCreditCard(Account account) {
+            return account.isDepositAccount() || account.isCreditCard();
+        }
+    }
+
     @Override
     public boolean isPhoneAccountHeaderExpandable(Account account) {
         return true;
@@ -40,7 +136,7 @@
 
     @Override
     public boolean canSearchByKeyword(Account account) {
-        return account.isCreditCard() || account.isDepositAccount();
+        return isOffered(AccountFeature.KEYWORD_SEARCH, account);
     }
 
     /**
@@ -76,28 +172,20 @@
 
     @Override
     public int getDetailsMenuId(Account account) {
-        AccountType accountType = account.getType();
-        switch (accountType) {
-            case CHEQUING:
-            case CREDIT_CARD:
-            case SAVINGS:
-            case PLC:
-            case TAX_FREE_SAVINGS:
-            case SECURED_BORROWING:
-                return R.menu.menu_account_details;
-            default:
-                return R.menu.menu_masthead_smart_search;
-        }
+        if (isOffered(AccountFeature.ACCOUNT_DETAILS_MENU, account)) {
+            return R.menu.menu_account_details;
+        }
+        return R.menu.menu_masthead_smart_search;
     }
 
     @Override
     public boolean shouldShowTransactionGlossary(Account account) {
-        return !getCustomerRules().isSmallBusiness() && account != null && (account.isDepositAccount() || account.isCreditCard());
+        return isOffered(AccountFeature.TRANSACTION_GLOSSARY, account);
     }
 
     @Override
     public boolean shouldShoweStatements(Account account) {
-        return !getCustomerRules().isSmallBusiness() && account != null && (account.isSecuredBorrowingAccount() || account.isTFSAAccount());
+        return isOffered(AccountFeature.E_STATEMENTS, account);
     }
 
     /**
@@ -107,10 +195,7 @@
      */
     @Override
     public boolean shouldShowDepositAccountLimits(Account account, @Nullable AccountDepositWithdrawPurchaseLimits limits) {
-        if (getCustomerRules().isSmallBusiness()) {
-            return false;
-        }
-        if (!account.isDepositAccount()) {
+        if (!isOffered(AccountFeature.DEPOSIT_ACCOUNT_LIMITS, account)) {
             return false;
         }
         return limits != null && CurrencyUtils.isNumber(limits.getPosLimit()) && Double.valueOf(limits.getPosLimit()) > 0;
@@ -203,4 +288,16 @@
     public boolean hasNoMortgagesPayments(final Account account) {
         return (account.getType() == AccountType.LOAN);
     }
+
+    /**
+     * Combines both halves of a feature's rule. The audience is checked first, so a customer who
+     * is excluded gets false without the account being read, and the customer rules are consulted
+     * only for features that exclude someone.
+     */
+    private boolean isOffered(AccountFeature feature, Account account) {
+        if (feature.getAudience() == Audience.EXCEPT_SMALL_BUSINESS && getCustomerRules().isSmallBusiness()) {
+            return false;
+        }
+        return feature.appliesTo(account);
+    }
 }
